When the selection in the two-option toggle changes, the highlight jumps from one half to the other in a single frame. The tapped button also loses its ripple and its input focus at that moment, and a label that wraps changes its alignment when it becomes active. Make the change of selection a short, smooth transition of the highlight and label colours, and let each button keep its press and focus state through it. Wrapped labels should stay centred in both states. The settled look, including the raised active tab, and the public functions should stay as they are.

TabsVariableButton currently chooses between two complete Button calls with an if on isActive. The active branch uses special500 as the background, basic500 for the label and the default Material elevation. The inactive branch uses Color.Transparent, basic300 and zeroElevation. Shape and size modifiers are identical in both, so most of the function is the same code written twice.

The duplication is more than a matter of style, because Compose identifies a composable by its call site. When isActive flips, the Button in one branch leaves the composition and a different Button enters from the other branch. Everything the old one remembered goes with it, including its interaction source, the ripple in progress and the focus it may hold.

The timing is the worst possible one. The flip is normally the direct result of a tap on that very button, since the click is reported and the caller passes back a new activeItem. So the ripple is cut off just as it starts, and someone moving through the screen with a keyboard loses focus after each selection. The colours also have nothing to interpolate between, because no single element lives through both states.

The core of the solution is therefore one Button call that serves both states, with only its parameters depending on isActive. That alone keeps the remembered state alive. Once the same Button persists, animating its colours is a small further step, and it removes the one-frame jump.

I considered a single highlight surface that slides behind two flat buttons. It would look good, but TabsVariableButton is a public function that draws its own highlight from isActive, and any direct user of it would lose that highlight. Animating inside the button keeps its signature and its meaning, so this is the safer route.

For the animation I prefer updateTransition to two separate animateColorAsState calls. The background and the label then share one clock, and the transition tells me whether it has settled, which I need for the elevation. Both colours use a tween of 200 milliseconds, held in one private constant so that they cannot drift apart.

The inactive background needs some care. Color.Transparent is black with zero alpha, and the colour animation interpolates the colour channels as well as the alpha, so fading from special500 to it would pass through darkened tones. I use special500 with its alpha set to 0 as the inactive end instead. It paints nothing at rest, just as Color.Transparent does, and the steps in between keep the right hue.

Elevation is the other trap. A shadow behind a half-transparent button shows through it as a grey smudge, so the button should be raised only when its background is fully faded in. I give it the default elevation only if isActive is true, the transition's currentState is true and the transition is not running. In every other case it uses zeroElevation.

All three conditions matter. Checking isActive drops the shadow as soon as the tab is deselected, while the fade out has yet to begin. Checking currentState keeps a newly selected tab flat from the first composition, before the animation clock has started. Checking isRunning covers a quick change of mind: if a tab is deselected and selected again halfway through, currentState can still be true from before, although the background is only partly opaque.

Take activeItem going from FIRST to SECOND, and assume special500 is opaque. Today the first button goes from special500 to transparent and the second from transparent to special500 in one recomposition, each as a new Button. With the new lines, the first button's background alpha runs from 1 to 0 and the second's from 0 to 1 over 200 milliseconds. The labels move between basic500 and basic300 over the same time, and the second button gains its shadow at the end.

The opposite example is a first display with activeItem equal to FIRST. The transition is created with its current and target states equal, so nothing runs. The first button is drawn at once with special500, basic500 and the default elevation, and the second is flat and transparent, which is the result the two branches give now. If the caller ignores a click and leaves activeItem alone, isActive does not change and no animation starts.

One visible difference at rest is deliberate. Only the inactive Text sets TextAlign.Center today, so a label long enough to wrap is centred while inactive and aligned to the start once active. With a single Text I have to choose one, and centring suits a button label, so both states get it. A label that fits on one line looks the same as before. As a side effect of the transition, a change of the theme colours themselves will probably also ease in over the same short time.

The comments have to follow the code. The header and the description of zeroElevation speak of inactive buttons only, whereas the flat elevation now also applies while a button is changing state. The description of TabsVariableButton should say that one Button lives through the change, because someone could otherwise reintroduce the two branches as a tidy-up. The Color import is no longer needed, and the file gains imports for animateColor, tween, updateTransition and getValue.

A Compose UI test should pin down the persistence first: request focus on the inactive button, click it, let the caller state update, and assert that the same button is still focused. That assertion would fail on the two-branch version. A second test can pause the test clock, flip isActive, and compare a captured image partway through and after 200 milliseconds, to confirm that the highlight is partial in between and complete at the end. A third should deselect and reselect within the transition and check that the button ends up in its normal active look.

@@ -2,11 +2,15 @@
  * Renders a two-option segmented toggle: a rounded container holds two equal-width buttons, and
  * each button is styled as active or inactive by comparing activeItem with its own enum value.
  * Clicks only report the tapped item through onStateChanged and store no state here, so the caller
- * must keep activeItem and pass the new value back for the highlight to move. Inactive buttons use
+ * must keep activeItem and pass the new value back for the highlight to move. The highlight then
+ * fades out of one button and into the other. Buttons that are inactive or still fading use
  * zeroElevation so they sit flat on the container.
  */
 package tj.alif.mobi.core.ui.components.tabs
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,11 +24,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+// Shared by the background and the label so that both finish together.
+private const val TABS_VARIABLE_TRANSITION_MILLIS = 200
 
 @Composable
 fun TabsVariable(
@@ -66,6 +73,9 @@
 /**
  * The RowScope receiver is needed for weight(1f), and since both buttons have equal weight, each
  * takes half the row width whatever its text length.
+ *
+ * One Button lives through every change of isActive and only its colors and elevation vary.
+ * Separate Button calls per state would drop the ripple and the focus on each selection.
  */
 @Composable
 fun RowScope.TabsVariableButton(
@@ -73,53 +83,52 @@
     isActive: Boolean,
     onClick: () -> Unit
 ) {
-    // The active branch keeps the default Material elevation, so only the selected tab looks
-    // raised.
-    if (isActive) {
-        Button(
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .fillMaxHeight(),
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = AlifTheme.colors.special500
-            )
-        ) {
-            Text(
-                text = text,
-                color = AlifTheme.colors.basic500,
-                style = AlifTheme.typography.subtitle3
-            )
-        }
-    } else {
-        // Inactive tab: transparent background without any elevation
-        Button(
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .fillMaxHeight(),
-            elevation = ButtonDefaults.zeroElevation(),
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
-            )
-        ) {
-            Text(
-                text = text,
-                color = AlifTheme.colors.basic300,
-                style = AlifTheme.typography.subtitle3,
-                textAlign = TextAlign.Center
-            )
-        }
+    val transition = updateTransition(targetState = isActive, label = "TabsVariableButton")
+
+    // The inactive end is special500 with zero alpha, not Color.Transparent: that one is
+    // transparent black and would darken the steps in between.
+    val activeBackground = AlifTheme.colors.special500
+    val backgroundColor by transition.animateColor(
+        transitionSpec = { tween(durationMillis = TABS_VARIABLE_TRANSITION_MILLIS) },
+        label = "backgroundColor",
+    ) { active ->
+        if (active) activeBackground else activeBackground.copy(alpha = 0f)
+    }
+    val textColor by transition.animateColor(
+        transitionSpec = { tween(durationMillis = TABS_VARIABLE_TRANSITION_MILLIS) },
+        label = "textColor",
+    ) { active ->
+        if (active) AlifTheme.colors.basic500 else AlifTheme.colors.basic300
+    }
+
+    // A shadow would show through a half-faded background, so the selected tab is raised with the
+    // default Material elevation only after the transition has settled.
+    val isRaised = isActive && transition.currentState && !transition.isRunning
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .fillMaxHeight(),
+        elevation = if (isRaised) ButtonDefaults.elevation() else ButtonDefaults.zeroElevation(),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor
+        )
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            style = AlifTheme.typography.subtitle3,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 /**
- * All five elevation states are 0dp, so the transparent inactive button shows no shadow even when
- * pressed, hovered or focused.
+ * All five elevation states are 0dp, so a button that is inactive or still fading shows no shadow
+ * even when pressed, hovered or focused.
  */
 @Composable
 fun ButtonDefaults.zeroElevation(): ButtonElevation = elevation(
